The training-plan binding can only be obtained by inflating a fresh view tree. A screen whose root view already exists, such as a fragment built from its layout id, cannot get typed references to that tree without inflating a duplicate. Allow binding an existing root.

Both inflate overloads create the view tree from R.layout.fragment_training_plan themselves. Only after that do they walk the lookup chain: app_bar through AppBarToolbarBinding.bind, then btn_start_day, layout_btn_start_day and recycler_view. Nothing accepts a root the caller already holds. A fragment that lets the framework inflate its layout and then wants the typed fields in onViewCreated must call inflate again. That produces a second, detached tree whose buttons and list are not the ones on screen. The class already binds its nested app bar from an existing view, so binding from an existing view clearly fits its model. The class itself just does not offer it.

I want a public static bind that takes the root view and runs exactly the same chain with the same failure behaviour. The id variable tracks the first missing view, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name. The cast to ConstraintLayout stays as well. I considered moving the chain into bind and having both inflate overloads delegate to it. That would rewrite both inflate bodies for a change that only needs to add a way in, so I leave them as they are and keep their behaviour untouched. The file header says that both inflate overloads run the same lookup chain. I extend it so it also covers bind and says that bind neither inflates nor attaches anything.

Edge cases follow from the chain. A root whose top view is not a ConstraintLayout throws ClassCastException, just as in inflate. bind never touches a parent, so the attach-before-lookup quirk of the three-argument inflate does not apply to it. Existing callers keep working, because both inflate signatures are unchanged and the class reference used elsewhere still names the same class. A test should check that bind(root) returns a binding whose getRoot() is the very same instance passed in. It should also check that a root lacking recycler_view yields the recycler_view message.

Take a root the framework inflated from fragment_training_plan. Today the only routes are the inflate overloads, which return a binding over a new tree, not that root. With the change, bind(root).rootView == root and btnStartDay is the button on screen. For a root with every view except layout_btn_start_day, the chain stops there and the message names layout_btn_start_day.

@@ -1,9 +1,10 @@
 /*
  * Creates the training-plan screen's views and returns typed references to the start-day button,
  * its surrounding frame, the list and a nested binding for the app bar. Both inflate overloads run
- * the same lookup chain. The three-argument overload lets the caller decide whether the root is
- * added to a parent, while the one-argument overload leaves it detached. The app_bar view is bound
- * through AppBarToolbarBinding.bind before the remaining views are checked.
+ * the same lookup chain, and bind runs it on a root the caller has already inflated, without
+ * inflating or attaching anything. The three-argument overload lets the caller decide whether the
+ * root is added to a parent, while the one-argument overload leaves it detached. The app_bar view
+ * is bound through AppBarToolbarBinding.bind before the remaining views are checked.
  */
 package app.ui.binding;
 
@@ -115,6 +116,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    public static TrainingPlanBinding bind(View root) {
+        // Binds an already inflated root, such as one a fragment created from its layout id, so
+        // the returned fields refer to the views on screen rather than to a second tree.
+        int id = R.id.app_bar;
+        View appBar = root.findViewById(R.id.app_bar);
+        if (appBar != null) {
+            AppBarToolbarBinding bindingAppBar = AppBarToolbarBinding.bind(appBar);
+            id = R.id.btn_start_day;
+            MaterialButton btnStartDay = root.findViewById(R.id.btn_start_day);
+            if (btnStartDay != null) {
+                id = R.id.layout_btn_start_day;
+                FrameLayout layoutBtnStartDay = root.findViewById(R.id.layout_btn_start_day);
+                if (layoutBtnStartDay != null) {
+                    id = R.id.recycler_view;
+                    RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+                    if (recyclerView != null) {
+                        return new TrainingPlanBinding((ConstraintLayout) root, bindingAppBar, btnStartDay, layoutBtnStartDay, recyclerView);
+                    }
+                }
+            }
+        }
+        String missingResourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
